The card number on the card front is shown exactly as it is supplied. A number that arrives as one unbroken run of digits therefore appears as a single block, which is hard to read or to compare with the plastic card. Please show full-length numbers in the groups a printed card uses, including the shorter 14- and 15-digit layouts. This should apply whether the number comes from the view model or from the security presenter, and whether or not some digits are masked. Numbers that already contain separators, and short fragments, must look as they do today.

The card front takes its number from one of two sources. Without a presenter, `tvCardNumber` gets `viewModel.cardNumber`; with one, it gets `presenter.cardNumber`. In both cases the string goes straight into the `TextView`, so its layout on screen is whatever the supplier happens to use. Nothing in `onBound` makes a long number readable.

The effect is easy to see with a value. If the presenter returns 4111111111111111, the view shows those sixteen characters in one run, and somebody typing the number into a form has to count repeated digits. A 15-digit number such as 378282246310005 is no easier. I cannot tell from the binding code which format each source uses, so the new code has to cope with both unbroken and already separated input.

The binding also writes the number more often than it needs to. `onBound` sets `tvCardNumber` right after the currency, and then sets it again in both branches of the presenter check. If I formatted only the branches, the first write would still put raw text there for a moment, and a later change could easily miss one of the three places. I want a single route to the field, so the early assignment goes and both branches call `bindCardNumber`.

The grouping itself belongs in this class, because it concerns how the card face looks and not what the number is. Changing `cardNumber` on the view model or on `SecurityViewModel` would hand spaces to any other code that reads those properties, and some of it probably expects the plain value. Formatting at the point of display leaves both sources untouched.

I considered a `TextWatcher` or a transformation method on the `TextView`, but both are made for text that changes under the user's fingers. Here the whole value is known at bind time, so a pure function from text to text is enough. I put `groupCardNumber` in the companion object and make it `internal`, so that a unit test in the module can call it without inflating a view or building the injected component.

The group layout depends only on the length. Most numbers break after every fourth character, so 4111111111111111 becomes 4111 1111 1111 1111. Numbers of 14 and 15 digits are normally printed as 4-6-4 and 4-6-5, and both layouts break before index 4 and before index 10. One `when` branch therefore covers the two lengths, and 378282246310005 becomes 3782 822463 10005. Working from the length instead of the leading digits also means that a masked prefix does not hide the layout.

Masked numbers need some thought, because the view model's value may well be partly hidden. I count the asterisk, the bullet and the letter x in either case as taking the place of a digit. With that rule ************1234 becomes **** **** **** 1234, and it lines up with the full number once a presenter supplies it. The function never reveals or hides a character; it only inserts spaces between the ones it receives.

Everything that does not look like an unbroken card number has to pass through unchanged. The accepted length is 12 to 19 characters, and every character must be a digit or one of the mask characters. The text 4111 1111 1111 1111 contains spaces, so it is returned as it is and gets no second set. A bare 1234 is too short and also stays the same. I do not strip existing separators and regroup, because a supplier that has already chosen a layout should keep it.

Null needs no special meaning either. The parameter is nullable and `groupCardNumber` returns null for it, so the `TextView` receives the same value that the direct assignment gives it now. Returning the original `CharSequence` for unrecognised input also keeps any spans it may carry. Only a grouped number becomes a new plain string.

Callers keep their existing contract. `CardInfoView` constructs a `FiatCardInfoView` and passes its view model to `setPresenter`, and neither signature changes. The CVV assignments keep their present values in both branches. The visible difference is limited to the number's text, but code that reads `tvCardNumber.text` back, for example to copy it, would now find spaces in it. That still has to be checked, since the field is public.

The other thing to check is width. A 16-digit number grows from 16 to 19 characters and a 19-digit one from 19 to 23, so the layout should be looked at on a narrow screen. I use an ordinary space, so if the field does wrap, the line can break between groups instead of in the middle of one. Changing text size or layout attributes from this class would be a separate decision.

Tests should pin down the function first: lengths 14, 15, 16 and 19 for the break positions, with a 19-digit number ending in a group of three, and lengths 11 and 20 to hold the limits. They should also cover a masked number, an already spaced number, a four-digit fragment and null. A binding test should then confirm that `tvCardNumber` shows the grouped view-model number without a presenter and the grouped presenter number with one, because those two branches are where an ungrouped write could slip back in.

@@ -3,7 +3,8 @@
  * and a lock icon for blocked cards. An optional SecurityViewModel, supplied through setPresenter,
  * swaps in the presenter's CVV and card number; without it the CVV stays masked. The DateFormatter
  * is injected in init, before any binding can use it, and each status query builds a fresh
- * FiatCardPresenter.
+ * FiatCardPresenter. A card number that arrives as one unbroken run is shown in the groups a printed
+ * card uses, whichever source it comes from; a number that already has separators is shown as it is.
  */
 package com.obdavex.utils.view.cards
 
@@ -19,6 +20,17 @@
 import com.obdavex.model.accounts.CardState
 import com.obdavex.presenters.cardInfo.presenter.SecurityViewModel
 import javax.inject.Inject
+
+// Shortest and longest card number that is grouped for display. Anything shorter, such as the last
+// four digits alone, is shown as it comes.
+private const val MIN_CARD_NUMBER_LENGTH = 12
+private const val MAX_CARD_NUMBER_LENGTH = 19
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+private const val CARD_NUMBER_SEPARATOR = ' '
+
+// Characters that take the place of a hidden digit: asterisk, the letter x and the bullet.
+private const val CARD_NUMBER_MASK_CHARACTERS = "*xX\u2022"
 
 class FiatCardInfoView(view: View, cardViewHelper: AccountCardFactory) : BaseFiatCardView(view, cardViewHelper), AccountCard {
 
@@ -65,22 +77,26 @@
         tvCardHolderName.text = viewModel.cardHolderName(context)
         tvCardType.text = context.getString(viewModel.cardTypeLabel.labelRes)
         tvCurrency.text = viewModel.currency.toUpperCase()
-        tvCardNumber.text = viewModel.cardNumber
         // Expiry month and year are formatted together by the injected DateFormatter.
         tvExpires.text = dateFormatter.format(card.expiryMonth, card.expiryYear)
 
         val presenter = cardInfoPresenter
-        // Without a presenter the CVV shows three asterisks and the view-model number stays; with
-        // one, both come from the presenter.
+        // Without a presenter the CVV shows three asterisks and the number comes from the view
+        // model; with one, both come from the presenter.
         if (presenter == null) {
             tvCVV.text = "***"
-            tvCardNumber.text = viewModel.cardNumber
+            bindCardNumber(viewModel.cardNumber)
         } else {
             tvCVV.text = presenter.cvv
-            tvCardNumber.text = presenter.cardNumber
+            bindCardNumber(presenter.cardNumber)
         }
 
         tvServiceNumber.text = context.getText(R.string.card_info_service_number)
+    }
+
+    // The only place that writes the number, so both sources get the same grouping.
+    private fun bindCardNumber(number: CharSequence?) {
+        tvCardNumber.text = groupCardNumber(number)
     }
 
     private fun bindActionButton() {
@@ -102,4 +118,39 @@
             ivStatusIcon.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        // Inserts separators into an unbroken card number. Any other text, including a number that
+        // is already separated, is returned unchanged.
+        internal fun groupCardNumber(number: CharSequence?): CharSequence? {
+            if (number == null || !isUnbrokenCardNumber(number)) {
+                return number
+            }
+            val groupStarts = groupStartsFor(number.length)
+            val grouped = StringBuilder()
+            number.forEachIndexed { index, char ->
+                if (index in groupStarts) {
+                    grouped.append(CARD_NUMBER_SEPARATOR)
+                }
+                grouped.append(char)
+            }
+            return grouped.toString()
+        }
+
+        private fun isUnbrokenCardNumber(number: CharSequence): Boolean {
+            return number.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH &&
+                    number.all { it.isDigit() || it in CARD_NUMBER_MASK_CHARACTERS }
+        }
+
+        // Indices at which a new group begins. The layout follows from the length alone, so it also
+        // works when the leading digits are masked.
+        private fun groupStartsFor(length: Int): Set<Int> {
+            return when (length) {
+                // Printed as 4-6-4 and 4-6-5.
+                14, 15 -> setOf(4, 10)
+                else -> (CARD_NUMBER_GROUP_SIZE until length step CARD_NUMBER_GROUP_SIZE).toSet()
+            }
+        }
+    }
 }
